The folder document grid only ever lists documents contained in the folder. Documents merely linked to it cannot be shown there, even though the query builder can already fetch links and show a relation icon for each row. Users of a folder view should be able to turn the linked documents on and off at runtime, with the grid reloading at once. Switching them off should bring back the normal columns. Today, once the relation icon column has been installed, nothing ever takes it away again. Callers that never use the option must see exactly today's behaviour.

Today loadDocumentiFascicolo always calls buildQueryDocumentiFascicolo(fascicolo, false). The folder branch of the query therefore always restricts relations with "r.tipo = " followed by DocDACRelazioni.TIPO_CONTENIMENTO. The other branch, which uses "r.tipo in (" with both TIPO_CONTENIMENTO and TIPO_LINK, is only reachable by callers who build the query themselves. The one such caller I know of passes a null folder, so the findLink argument has no effect there. The grid panel itself has no way to show documents that are linked to the folder rather than contained in it.

The pieces for showing links already exist. With findLink set and a folder given, buildQueryDocumentiFascicolo calls addColumnRelToGrid. That method prepends COL_ICON_REL to copies of columnsAll and columnsPref, installs a configurator on those copies and registers the columns for DocDACDocumenti and DocDACRelazioni pairs. The gap is the reverse direction. Nothing ever removes that icon column. If a grid were once loaded with links and then reloaded without them, the configurator and the registered columns would still carry the relation icon. A toggle built only on the existing code would leave the grid half in one mode.

So I want a runtime option on the panel, off by default. It decides whether loadDocumentiFascicolo asks for links. When the option changes while a folder is on screen, the panel reloads that folder. The columns follow the mode in both directions.

I considered letting callers pass the flag to an extra loadDocumentiFascicolo variant instead of keeping state. That would not let the grid reload on its own when the user flips the setting, because the panel would not know which folder is on screen. It would also put the column bookkeeping in every form that uses the grid. Keeping the setting and the current folder on the panel fits better. The panel already keeps showDataSorteggio and showRegistroRepertorio as state and rebuilds itself when they change.

The state I need is three private fields. The first is the option itself, showDocumentiCollegati, starting false. The second is the folder last passed to loadDocumentiFascicolo, fascicoloCorrente, so a toggle knows what to reload. loadDocumentiFascicolo sets it on every call, including the null call that only clears the grid. After a clear, a toggle therefore has nothing to reload. The third is columnRelShown, which records whether the grid currently carries the relation icon column. addColumnRelToGrid sets it to true at its end. initGridColumns sets it to false right after it registers columnsAll, because that method installs a fresh configurator and column set without the icon. This also keeps the flag honest when showDataSorteggio or showRegistroRepertorio rebuild the grid through initGrid.

The restore goes into buildQueryDocumentiFascicolo, next to the existing call to addColumnRelToGrid. In the folder branch, findLink still adds the icon column as before. Otherwise, if columnRelShown is true, a new private method removeColumnRelFromGrid puts the plain columns back. With a null folder the columns are not touched in either direction, exactly as now, so the assignment search form calling buildQueryDocumentiFascicolo(null, true) gets the same query and the same grid. A caller that never enables links never sets columnRelShown, so the new branch is dead for it. DocFRMRelazioniFascicoli and the subclass SsdWCNGridDocumentiFascicolo load folders this way and stay unchanged.

removeColumnRelFromGrid mirrors the end of initGridColumns. When running as a client, it installs a CtlGridDefaultColumnConfigurator over columnsAll with columnsPref as defaults, using the same "doc" prefix and colsParamName. It then calls setColumns(DocDACDocumenti.class, columnsAll). SagaException from the client check is shown on the parent form, the same handling addColumnRelToGrid uses. It does not rerun initGridColumns. That method is protected and a subclass probably overrides it with its own column set. It also recomputes the repertorio mode and could show a configuration error again. The stored columnsAll and columnsPref are exactly what initGridColumns installed last, and addColumnRelToGrid never modifies those fields, so restoring from them is exact.

One edge case is a grid whose initGrid was never called. Then columnsAll is null, and addColumnRelToGrid would have installed only COL_ICON_REL. Restoring to a null column array is not meaningful, so removeColumnRelFromGrid returns early and leaves columnRelShown true. The grid keeps what it has, which is no worse than today. Once initGrid runs, the flag is reset anyway.

Order matters for the plugin. loadDocumentiFascicolo builds the query first and only then calls getDataSourcePlugin, whose setupPlugin reads grid.getColumnConfigurator().getVisibleColumns(). Because the column switch happens inside buildQueryDocumentiFascicolo, the plugin's fetch flags are derived from the configurator of the new mode, both when the icon is added and when it is removed. This is the same order the existing findLink path already relies on.

The setter setShowDocumentiCollegati returns at once when the value does not change, so repeated calls with the same value do not reload. On a real change it stores the value and, if fascicoloCorrente is not null, calls loadDocumentiFascicolo on it. That rebuilds the query, the plugin, the sorting and the bindings, and sets the new data source. loadDocumentiFascicolo declares SagaException. A setter that throws would be awkward for toggle handlers, so I catch it and show it on the parent form, as showRegistroRepertorio's path does for configuration errors. The getter isShowDocumentiCollegati sits next to the other show getters.

Take folder 42 on screen with the option off. The query's where clause reads "where r.elementoRelazione = ? and d.class=DocDACDocumenti and r.tipo = " plus the containment constant, with params [42], and the grid has no icon column. After setShowDocumentiCollegati(true), the same folder reloads with "r.tipo in (" plus the containment and link constants. COL_ICON_REL leads the columns and columnRelShown is true. After setShowDocumentiCollegati(false), the where clause is back to the single-type form. The configurator and setColumns are restored from columnsAll and columnsPref, and the icon disappears. Today this last step cannot happen at all: a second build without links leaves the icon column in place.

Other row handling needs no change. Rows are still document and relation pairs in both modes, because the folder branch always selects d,r. getSelectedDocument, getSelectedRelation, refreshRow and the mouse handler already unpack Object[] rows. A linked document opens and refreshes like a contained one. getDataSourcePlugin receives the same folder, so the reserved-document fetch decision is unchanged.

The comments need adjusting. The class header should mention the option and that the relation icon follows it. The comment on the findLink branch should say the column is also removed again. The javadoc of loadDocumentiFascicolo should say which relations are loaded. The addColumnRelToGrid javadoc should mention the flag it now sets.

A test should pin down the full cycle. Load a folder with the option off, turn it on, then turn it off again. Check the where clause and the presence of COL_ICON_REL at each step, and check that the final configurator's columns equal columnsAll with columnsPref as defaults. It should also check three more things. Setting the same value twice does not reload. Toggling after loadDocumentiFascicolo(null) does nothing. buildQueryDocumentiFascicolo(null, true) still produces no folder clause and leaves the columns alone.

@@ -6,7 +6,9 @@
  * field bindings. The plugin's fetch flags follow the visible columns. setupPlugin reads the
  * configurator that initGridColumns installs, so the grid is initialised before a load, and a
  * column change re-runs it and reloads the data when a flag changes. Mouse clicks open the default
- * action or a popup menu, and both can refresh the selected row.
+ * action or a popup menu, and both can refresh the selected row. The folder grid can optionally
+ * list documents linked to the folder as well as contained ones; switching that option reloads
+ * the folder on screen and adds or removes the relation icon column accordingly.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -197,6 +199,24 @@
 	private boolean showDataSorteggio = false;
 
 	private boolean showRegistroRepertorio = false;
+
+	/**
+	 * When set, loadDocumentiFascicolo also lists documents linked to the folder, not only the
+	 * ones it contains. Off by default, so folder grids behave as before unless asked.
+	 */
+	private boolean showDocumentiCollegati = false;
+
+	/**
+	 * Folder last passed to loadDocumentiFascicolo (null after a clear), kept so that changing
+	 * showDocumentiCollegati can reload what is on screen.
+	 */
+	private DocDACFascicoli fascicoloCorrente = null;
+
+	/**
+	 * True while the grid carries the relation icon column installed by addColumnRelToGrid, so that
+	 * a later load without links knows the plain columns must be restored.
+	 */
+	private boolean columnRelShown = false;
 	
 	/**
 	 * Exceptions from jbInit are only printed, so a panel is still returned even if setup failed.
@@ -368,6 +388,8 @@
 		// All selectable columns are registered against plain document rows; rows of the relation
 		// query are registered in addColumnRelToGrid instead.
 		this.grid.setColumns(DocDACDocumenti.class, columnsAll);
+		// A fresh column set never includes the relation icon.
+		this.columnRelShown = false;
 
 	}
 
@@ -502,11 +524,16 @@
 
 	/**
 	 * Carica i documenti relativi al fascicolo passato. Se il fascicolo e' null svuota la griglia.
+	 * Con {@link DocWCNGridDocumenti#setShowDocumentiCollegati(boolean)} attivo carica anche i
+	 * documenti collegati al fascicolo, oltre a quelli contenuti.
 	 * @param fascicolo
 	 * @throws SagaException
 	 * @see DocWCNGridDocumenti#buildQueryDocumentiFascicolo(DocDACFascicoli, boolean)
 	 */
 	public void loadDocumentiFascicolo(DocDACFascicoli fascicolo) throws SagaException {
+		// Remembered so that a later change of showDocumentiCollegati can reload the same folder.
+		this.fascicoloCorrente = fascicolo;
+
 		// A null folder only clears the grid and installs no data source.
 		if (fascicolo == null) {
 			//setto nessun datasource
@@ -515,7 +542,9 @@
 		}
 
 		//preparo le query
-		ExpQuery query = buildQueryDocumentiFascicolo(fascicolo, false);
+		// Links are requested only when the option is on; the query builder also switches the
+		// relation icon column on or off to match.
+		ExpQuery query = buildQueryDocumentiFascicolo(fascicolo, showDocumentiCollegati);
 		// The data source is built from the four clauses and the parameter array of the query,
 		// whose placeholders it fills in order.
 		CtlGridQueryDataSource ds = new CtlGridQueryDataSource(query.getSelectClause(), query.getFromClause(),
@@ -684,7 +713,8 @@
 			where += " and d.class=DocDACDocumenti";
 
 			// With findLink, both containment and link relations are kept and the relation icon
-			// column is added to the grid as a side effect.
+			// column is added to the grid as a side effect; without it, an icon column left by an
+			// earlier load with links is removed again.
 			if (findLink) {
 				where += " and r.tipo in (" + DocDACRelazioni.TIPO_CONTENIMENTO + ", " + DocDACRelazioni.TIPO_LINK + ")";
 			} else {
@@ -696,6 +726,8 @@
 			
 			if (findLink)
 				addColumnRelToGrid();
+			else if (columnRelShown)
+				removeColumnRelFromGrid();
 		}
 
 		from += " join fetch d.tipoDocumento left join fetch d.titolario left join fetch d.fascicolo left join fetch d.fascicolo.titolario left join fetch d.protocollo left join fetch d.protocollo.aoo left join fetch d.aoo left join fetch d.protocollo.titolario";
@@ -737,7 +769,8 @@
 	/**
 	 * Prepends the relation icon, read from index 1 of each row, to copies of the selectable and
 	 * default columns. The columnsAll and columnsPref fields are not changed, so repeated calls do
-	 * not stack the icon.
+	 * not stack the icon, and removeColumnRelFromGrid can restore them as they were. Marks the
+	 * icon column as shown.
 	 */
 	private void addColumnRelToGrid() {
 		List columnsNewList = new ArrayList();
@@ -764,6 +797,27 @@
 		// Rows are registered as document and relation pairs, matching the select d,r of the
 		// folder query.
 		this.grid.setColumns(new Class[] {DocDACDocumenti.class, DocDACRelazioni.class}, columnsNew);
+		this.columnRelShown = true;
+	}
+
+	/**
+	 * Undoes addColumnRelToGrid: installs again the configurator and the columns built by
+	 * initGridColumns from columnsAll and columnsPref. Without an initialised column set there is
+	 * nothing to restore and the grid is left as it is.
+	 */
+	private void removeColumnRelFromGrid() {
+		if (columnsAll == null)
+			return;
+
+		try {
+			if (AutCFGClientSession.isClient()) {
+				this.grid.setColumnConfigurator(new CtlGridDefaultColumnConfigurator(this.grid.getGrid(), columnsAll, columnsPref, true, "doc", colsParamName, true));
+			}
+		} catch (SagaException e) {
+			e.show(this.getParentForm());
+		}
+		this.grid.setColumns(DocDACDocumenti.class, columnsAll);
+		this.columnRelShown = false;
 	}
 
 	/**
@@ -794,6 +848,31 @@
 	
 	public boolean isShowRegistroRepertorio() {
 		return showRegistroRepertorio;
+	}
+
+	/**
+	 * Sceglie se la griglia del fascicolo mostra anche i documenti collegati, oltre a quelli
+	 * contenuti. Se un fascicolo e' gia' caricato viene ricaricato subito con la nuova
+	 * impostazione; gli errori di caricamento vengono mostrati sul form.
+	 */
+	public void setShowDocumentiCollegati(boolean showDocumentiCollegati) {
+		if (this.showDocumentiCollegati == showDocumentiCollegati) {
+			return;
+		}
+		this.showDocumentiCollegati = showDocumentiCollegati;
+
+		// Before any load, or after a clear, there is nothing on screen to reload.
+		if (fascicoloCorrente != null) {
+			try {
+				loadDocumentiFascicolo(fascicoloCorrente);
+			} catch (SagaException se) {
+				se.show(getParentForm());
+			}
+		}
+	}
+
+	public boolean isShowDocumentiCollegati() {
+		return showDocumentiCollegati;
 	}
 
 
